The archive UI only finds entities published directly under the configured report server folder. An entity published one level deeper, say in a subfolder that groups several entities, is never listed, even though the method's documentation promises every folder under the given path that holds a catalog. Published entities should be found at any depth below the folder. A folder that holds a catalog is itself the entity, so its own subfolders should not be reported as further entities. The result should keep the same shape, folder path to entity name, so current callers need no change.

Today getPublishedEntities resolves the report server through the visualizationServerDAO bean and asks the resource manager for the folders in the requested path. For each of those folders it checks whether the folder holds any catalogs. Only these first-level folders are ever examined. The contract in the javadoc says "every folder under uri that holds a catalog", and that is broader than what the loop does. Any organisation of entities into grouping folders on the server makes them invisible to the archive UI.

An example makes the gap concrete. Take uri "/" on a server where the root holds folder "/Sales" with a catalog, and folder "/Archive" without one. "/Archive" in turn holds "/Archive/Invoices" with a catalog. Assume the folders have no display names, so their names are used. The present code returns {"/Sales" -> "Sales"}. "/Archive" is looked at, has no catalog, and is dropped without looking inside. After the change the result is {"/Sales" -> "Sales", "/Archive/Invoices" -> "Invoices"}.

I want a depth-first walk, done as a private recursive helper. It takes the RemoteRptServer, the user, the path to list, the map being filled and a set of paths already visited. For every folder in the path it performs the same catalog check as before. If the folder holds a catalog, it goes into the map under its path, with the same display-name-or-name rule. If not, the helper descends into it. getPublishedEntities keeps its own responsibilities: normalising the path, reading the user property, resolving the server and failing with the same message when it is unavailable. It then hands the walk to the helper with the normalised path and a fresh HashSet.

An entity folder is treated as a leaf. An entity's folder on the report server probably holds its own subfolders for reports or resources, and some of those could carry catalogs too. Reporting them would turn parts of one entity into separate entities in the UI. Stopping at the first folder with a catalog keeps the meaning stated in the class comment: an entity is the folder that holds the entity's catalog.

The visited set guards the walk. The report server's folder structure is most likely a plain tree, but the code does not depend on that. A repeated path, whether through a link or an odd listing that contains its own parent, would otherwise recurse without end. The helper records each listed path with add and returns at once if it was already present. It also skips child folders whose path is already in the set. Entity folders are never listed, so they never enter the set, and that is correct because they are never descended into.

I am keeping recursion inside the helper instead of an explicit queue. The depth of a report folder hierarchy is small, so recursion cannot realistically exhaust the stack, and it reads closer to the original loop. A null from getFoldersInPath still means "nothing here". At the top level that leaves the map empty, exactly as the old early return did. A child folder with no children simply adds nothing. The unchecked casts move into the helper along with their @SuppressWarnings, and getPublishedEntities no longer needs the annotation.

Callers keep working unchanged. ShowLogicalEntitiesDAOImpl calls getPublishedEntities(uri) and receives a HashMap of path to name. Only the number of entries grows when nested entities exist. The exception types stay the same, the unavailable-server message stays, and the debug log still reports the count under the normalised path. One behaviour does change: every folder without a catalog now costs an extra folder listing. That is the price of finding nested entities, and with the leaf rule the walk only goes into grouping folders. I will also reword the javadoc so it states the depth and the leaf rule.

A test with a mocked resource manager should pin down several cases. The nested example above must return both entries. A catalog-bearing folder with a catalog-bearing subfolder must yield only the outer folder. A null folder listing at the root must give an empty map. A listing that returns its own path as a child must terminate. The case where getDisplayName is null and the name is used should stay covered as well.

@@ -4,6 +4,8 @@
 import com.valmeto.fas.visualization.dao.VisulizationServerDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.server.api.PathInfo;
@@ -41,10 +43,10 @@
 	 * Returns the entities published under a folder of the report server.
 	 *
 	 * @param uri the report server folder path the entities are published under ("/" when empty)
-	 * @return folder path -> folder (entity) name of every folder under uri that holds a catalog
+	 * @return folder path -> folder (entity) name of every folder at any depth under uri that holds a catalog;
+	 *         the subfolders of such a folder belong to that entity and are not searched further
 	 * @throws Exception when the report server can't be reached or read
 	 */
-	@SuppressWarnings("unchecked")
 	public HashMap<String, String> getPublishedEntities(String uri) throws Exception {
 		HashMap<String, String> publishedEntities = new HashMap<String, String>();
 		String path = (uri == null || uri.trim().length() == 0) ? "/" : uri.trim();
@@ -55,19 +57,39 @@
 		if (remoteServer == null) {
 			throw new Exception("The data visualization server is not available");
 		}
-		Vector<PathInfo> folders = (Vector<PathInfo>) remoteServer.getResourceManager().getFoldersInPath(user, path);
-		if (folders == null) {
-			return publishedEntities;
-		}
-		for (PathInfo folder : folders) {
-			Vector<PathInfo> catalogs = (Vector<PathInfo>) remoteServer.getResourceManager().getCatalogsInPath(user,
-					folder.getPath());
-			if (catalogs != null && !catalogs.isEmpty()) {
-				String entityName = folder.getDisplayName() != null ? folder.getDisplayName() : folder.getName();
-				publishedEntities.put(folder.getPath(), entityName);
-			}
-		}
+		collectPublishedEntities(remoteServer, user, path, publishedEntities, new HashSet<String>());
 		logger.debug(publishedEntities.size() + " published entities found under " + path);
 		return publishedEntities;
 	}
+
+	/**
+	 * Walks the folders under path depth first. A folder that holds a catalog is a published entity and is
+	 * not searched further; any other folder is searched for entities published below it. Every listed path
+	 * is remembered so that a folder is never listed twice.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectPublishedEntities(RemoteRptServer remoteServer, String user, String path,
+			HashMap<String, String> publishedEntities, Set<String> visitedPaths) throws Exception {
+		if (!visitedPaths.add(path)) {
+			return;
+		}
+		Vector<PathInfo> folders = (Vector<PathInfo>) remoteServer.getResourceManager().getFoldersInPath(user, path);
+		if (folders == null) {
+			return;
+		}
+		for (PathInfo folder : folders) {
+			String folderPath = folder.getPath();
+			if (visitedPaths.contains(folderPath)) {
+				continue;
+			}
+			Vector<PathInfo> catalogs = (Vector<PathInfo>) remoteServer.getResourceManager().getCatalogsInPath(user,
+					folderPath);
+			if (catalogs != null && !catalogs.isEmpty()) {
+				String entityName = folder.getDisplayName() != null ? folder.getDisplayName() : folder.getName();
+				publishedEntities.put(folderPath, entityName);
+			} else {
+				collectPublishedEntities(remoteServer, user, folderPath, publishedEntities, visitedPaths);
+			}
+		}
+	}
 }
